In status 3 rows, the detail line colours its text from a fixed position instead of where the operator begins. Depending on the sub-name's length, the wrong characters turn red, and a short text crashes the timeline. Exactly the operator should be highlighted, whatever the lengths.

For status 3 the detail text is the sub-name joined to the operator, with the literal "患者：" taken out, and the color_cc3433 span then starts at index 4. That number is right only if the sub-name happens to be four characters long once the prefix is gone. Nothing in the code guarantees this, since the sub-name is whatever the entry carries. The comment beside it already admits that the text must be at least 4 characters long, yet no check enforces it, and setSpan throws an IndexOutOfBoundsException when the start lies beyond the end.

Two inputs show both faults. With sub-name "已支付" and operator "患者：张三" the text becomes "已支付张三", and a start of 4 colours only "三"; starting at the sub-name's own length, 3, colours "张三". With sub-name "患者：" and operator "张三" the text shrinks to "张三", so the present call asks for a span from 4 to 2 and fails while the row is being bound. The stripped sub-name there has length 0, so the whole name is coloured.

I could clamp the start to the text length, which stops the crash but still colours the wrong characters for any sub-name that is not four long. Deriving the start from the sub-name fixes both at once. I strip the prefix from each half separately before joining them, so the measured length always matches the front of the final text and the start can never pass the end. This grows a little past what reads well inside getView, so I move it into a small private method that returns the finished SpannableString.

A four-character sub-name looks the same as today, and an empty operator gives an empty span at the end, which setSpan accepts with this flag. A null operator still prints as "null", as the concatenation does now; I leave that wording question alone. A test should pin the span's start and end for sub-names shorter than, equal to and longer than four characters, plus one that consists only of the prefix.

@@ -133,16 +133,9 @@
             holder.tv_status_detail.setVisibility(View.GONE);
         } else {
             holder.tv_status_detail.setVisibility(View.VISIBLE);
-            // For status 3 the detail is the sub-name followed by the operator. After the literal
-            // prefix is removed, characters from index 4 to the end are colored color_cc3433, so
-            // setSpan needs the text to be at least 4 characters long.
+            // For status 3 the detail is the sub-name followed by the highlighted operator.
             if (mData.get(position).getBizStatus() == 3) {
-                String tips = mData.get(position).getBizStatusSubDipName() + mData.get(position).getOperator();
-                tips = tips.replace("患者：", "");
-                SpannableString spannable = new SpannableString(tips);
-                ForegroundColorSpan span = new ForegroundColorSpan(UIUtil.getColor(R.color.color_cc3433));
-                spannable.setSpan(span, 4, tips.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_status_detail.setText(spannable);
+                holder.tv_status_detail.setText(buildOperatorDetail(mData.get(position)));
             } else {
                 String note = mData.get(position).getBizStatusSubDipName();
                 holder.tv_status_detail.setText(note);
@@ -157,6 +150,19 @@
             holder.tv_time.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the sub-name and the operator and colors the operator color_cc3433. The literal prefix
+     * is removed from each part first, so the sub-name's length is where the operator starts.
+     */
+    private SpannableString buildOperatorDetail(PreStatus status) {
+        String subName = status.getBizStatusSubDipName().replace("患者：", "");
+        String tips = subName + String.valueOf(status.getOperator()).replace("患者：", "");
+        SpannableString spannable = new SpannableString(tips);
+        ForegroundColorSpan span = new ForegroundColorSpan(UIUtil.getColor(R.color.color_cc3433));
+        spannable.setSpan(span, subName.length(), tips.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
